Every time a product is added to or removed from the shop, the demo's products listener prints the whole product list one `println` at a time. The creation callback also writes its report line by line. On a shop with many products, each change costs one console call per product on the thread that delivers the event. Lines from concurrent callbacks can also interleave. I want each report written to the console in one go. The printed text must stay exactly as it is, and lines collected before a failure in the creation callback should still appear.

The demo registers a `ProductsListener` on the shop's products collection. Both `onChildAdded` and `onChildRemoved` do the same thing. They print a heading such as "\nAdded " followed by the resource URL, then loop over `rootShop.getProducts().getItems()` and print "Now: " plus the URL for each product. Each line is a separate `System.out.println` call. The two bodies are copies of each other, apart from the heading word.

This listener is the hot path of the demo. It runs on every add and remove the service reports, and its cost grows with the size of the shop. Every `println` acquires the `PrintStream` lock, encodes the text and writes it to the underlying stream. `System.out` is typically an auto-flushing stream, so each line probably also flushes to the console.

Take a shop that holds two products when the demo creates "Test". Today the add event produces four console calls: the heading and three "Now:" lines. On the delete event, with two products left, it makes three more. For a shop of a few hundred products, each event means a few hundred locked, flushed writes. They are issued from whatever thread the service uses for callbacks, which probably also delivers the operation callbacks this demo waits on.

There is a second, smaller cost of the same kind. Because the lines are written one by one, another thread can print between them. The service's own callbacks can, and so can the `onCreate` report, which runs at about the same moment as the add event. Then the "Now:" list no longer reads as one block.

The creation callback has the same pattern. It prints the URL, then one line per `PropertyDefinition`, then one per `ProductAttributeDeclaration`, then the next sibling, and possibly the sibling's URL. For the product this demo creates, that is the URL, "unit_price: 1.2", "quantity: " plus the type name, and "null" because `setNextSibling(null)` was used. That makes four separate console calls, with more for richer products.

My plan is to collect each report in a `StringBuilder` and hand it to `System.out.print` once. Each line is appended together with `System.lineSeparator()`. That returns the same separator `println` uses, so the bytes on the console do not change. An auto-flushing `PrintStream` flushes a string that contains a newline once per write, not once per line. The add event in the example above becomes one locked write instead of four.

For the listener, I am putting the list-building into one private static helper, `describeProducts`. It takes the heading word, the resource and the shop, and returns the complete text. It keeps the leading "\n" literal exactly as the heading had it, then appends the word, a space and the URL. The loop still goes through `shop.getProducts().getItems()`, so the list is read the same way as now. The listener passes `rootShop`, which is already final for the anonymous class.

Both `onChildAdded` and `onChildRemoved` then shrink to a single print of that helper's result, with "Added" and "Deleted" respectively. A second small helper, `appendLine`, appends text plus the separator. It exists so that every line is written the way `println` would write it. The comment above `addResourceStateListener` still holds, because the listener only prints and never touches `mutex`. I am extending it to say the list goes out in one write.

I considered a lighter approach: wrapping `System.out` in a buffered writer, or building one shared output stream for the demo. That would mean managing flushes across the wait/notify hand-offs. Output could also sit unflushed when `service.stop()` runs in the outer `finally`. A per-report `StringBuilder` avoids both problems. Nothing outlives the callback, and each report is complete the moment it is printed.

I also considered a `String.join` over the URLs. But `getItems()` is only known here as something a for-each can walk. Its element type comes from the loop variable, so I keep the loop and do not assume a collection API.

In `onCreate` there is one behaviour I must keep. The `try`/`catch`/`finally` exists so that a failure while printing still reaches `mutex.notify()`. The comment gives the example of a null `product`. With line-by-line printing, whatever came before the failure was already on the console. If I only printed at the end of the `try`, a failure part-way would throw away the lines already collected.

So I am declaring the builder before the `try`, printing it at the end of the `try`, and printing it again in the `catch` before `printStackTrace`. A failure in the middle still shows the lines gathered so far. The notify in `finally` is untouched, so the main thread is released exactly as now.

For a null `product`, `newProduct.getUrl()` still throws first. The builder is empty, nothing extra is printed, the stack trace appears, and `run` later fails on `newProduct` as its comment describes. The stack trace goes to `System.err`, so its ordering against standard output was never guaranteed, before or after this change.

Some details keep the text identical. The URL line used `println(Object)`, which prints `String.valueOf` of the value, so I append `String.valueOf(newProduct.getUrl())`. The sibling line likewise appends `String.valueOf(newProduct.getNextSibling())`, which gives "null" for a null sibling, just as `println` did.

I keep both `getNextSibling()` calls, as they are now, rather than storing the result. I do not want to assume the declared type of the sibling, and the call count is not where the cost lies. The property and declaration lines keep their string concatenation, so their values format exactly as before.

There are two edge cases in the listener. If `resource.getUrl()` throws, nothing was printed before and nothing is printed now. If reading the product list throws part-way, the old code had already printed some "Now:" lines, while the new code prints none before the exception leaves the callback. That only matters for a broken collection, and the exception still propagates to the service as before. I accept that, rather than adding a catch to the listener that would swallow errors the service may want to see.

A test should capture `System.out` around a listener event on a shop with a known set of products. It should assert that the captured text equals the heading line followed by one "Now:" line per product, each ending with the line separator. It should also assert that it arrives in a single write, for example with a counting stream. A second case should make a property's `getName` throw on the second item and check that the URL and first property line are still printed before the stack trace, and that the notify still releases the waiting thread.

@@ -37,6 +37,30 @@
      */
     private IProduct newProduct;
 
+    /**
+     * Builds the report printed by the products listener: a heading line for the product that was
+     * added or removed, followed by one "Now: " line per product currently in the shop. The whole
+     * report is returned as one string so the caller can write it with a single print call
+     * instead of one println per product.
+     */
+    private static String describeProducts(String action, IProduct resource, IShop shop) {
+        StringBuilder out = new StringBuilder();
+        out.append('\n');
+        appendLine(out, action + " " + resource.getUrl());
+        for (IProduct product : shop.getProducts().getItems()) {
+            appendLine(out, "Now: " + product.getUrl());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends text followed by the platform line separator, so the collected report matches what
+     * println would have written line by line.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
     @Override
     public void run() {
         try {
@@ -45,22 +69,17 @@
             final IShop rootShop = getRootShop(service, "sampleshop", "<password>");
             
             // This listener only prints and never touches mutex, so it has no effect on the order
-            // of the steps below.
+            // of the steps below. Each event's product list is collected first and written with a
+            // single print call, so a large shop costs one console write per event.
             rootShop.getProducts().addResourceStateListener(new ProductsListener() {
                 @Override
                 public void onChildAdded(IProduct resource) {
-                    System.out.println("\nAdded " + resource.getUrl());
-                    for (IProduct product : rootShop.getProducts().getItems()) {
-                        System.out.println("Now: " + product.getUrl());
-                    }
+                    System.out.print(describeProducts("Added", resource, rootShop));
                 }
 
                 @Override
                 public void onChildRemoved(IProduct resource) {
-                    System.out.println("\nDeleted " + resource.getUrl());
-                    for (IProduct product : rootShop.getProducts().getItems()) {
-                        System.out.println("Now: " + product.getUrl());
-                    }
+                    System.out.print(describeProducts("Deleted", resource, rootShop));
                 }
             });
             
@@ -85,21 +104,28 @@
                 service.create(creation, new ProductOperationListener() {
                     @Override
                     public void onCreate(IProductCreation creation, IProduct product, OperationResult operationResult) {
+                        // The report is collected here and written with one print call rather
+                        // than one println per line.
+                        StringBuilder out = new StringBuilder();
                         try {
                             newProduct = product;
-                            System.out.println(newProduct.getUrl());
+                            appendLine(out, String.valueOf(newProduct.getUrl()));
                             for (PropertyDefinition prop : newProduct.getPropertyDefinitions().getItems()) {
-                                System.out.println(prop.getName() + ": " + prop.getValue());
+                                appendLine(out, prop.getName() + ": " + prop.getValue());
                             }
                             for (ProductAttributeDeclaration<?> decl : newProduct.getAttributeDeclarations().getItems()) {
-                                System.out.println(decl.getName() + ": " + decl.getTypeName());
-                            }
-                            System.out.println(newProduct.getNextSibling());
+                                appendLine(out, decl.getName() + ": " + decl.getTypeName());
+                            }
+                            appendLine(out, String.valueOf(newProduct.getNextSibling()));
                             if (newProduct.getNextSibling() != null) {
-                                System.out.println(newProduct.getNextSibling().getUrl());
-                            }
+                                appendLine(out, String.valueOf(newProduct.getNextSibling().getUrl()));
+                            }
+                            System.out.print(out);
                         }
                         catch (Exception e) {
+                            // Whatever was collected before the failure is still written ahead of
+                            // the stack trace, so a failure part-way keeps the lines before it.
+                            System.out.print(out);
                             e.printStackTrace();
                         }
                         finally {
